Going back to the first quiz question treats the user as if they had never answered it. The screen gives no hint of the answer already stored. Tapping that same answer again overwrites the question record with a blank one that holds only the first answer, so anything else saved in it is lost.

The earlier choice should stand out whenever the screen is shown, and confirming it should leave the record untouched. Choosing the other answer should still start a fresh record, because it leads to different questions. Where each answer leads must not change.

The activity builds a new `Question` in `onCreate`, gives it the id 1 and keeps it in a field. Both click handlers set `firstAnswer` on that object and then either insert it or pass it to `update`, depending on whether `getById(1L)` finds a record. The stored record is fetched only for that null check. Its contents are never looked at.

Two gaps follow from this. The first is that `update` receives an object in which only `id` and `firstAnswer` were ever set, so every other field carries its default value. The DAO method probably writes the whole row, and the field name `firstAnswer` suggests that later answers sit beside it in the same entity. In that case, a user who comes back and confirms the old answer wipes the later ones. The second gap is that nothing on the screen tells the user which answer is stored, so they cannot even know that they are repeating it.

The obvious alternative is to load the stored record, set `firstAnswer` on it and always write it back. I decide against that, because the two answers lead to different places: answer 1 opens `SecondQuestionActivity`, while answer 2 goes to `FourthQuestionActivity`. If a user switched from 1 to 2, answers to questions that the new route skips would remain in the record and look current. Starting afresh is right when the answer changes, and it is wrong only when the answer stays the same. So I compare the stored value with the tapped one, and I return before any write if they are equal.

Take a record with id 1, `firstAnswer` 1 and some later answer filled in. Today a tap on the first answer calls `update` with an object that has `firstAnswer` 1 and defaults elsewhere, so the later answer is gone. With the new `saveAnswer(1)`, the stored value equals the argument, the method returns, and the later answer survives. `SecondQuestionActivity` opens in both cases. If the user taps the second answer instead, the stored 1 differs from 2, and `update` gets a fresh `Question` with `firstAnswer` 2, which is the same content as today.

The absent record needs no special treatment. `getById(1L)` gives null, so `stored?.firstAnswer` is null and cannot equal 1 or 2, and the method goes on to `insert`. If `questionDao` itself is null, nothing is stored and the next screen still opens, as it does now. Because the `Question` is built inside `saveAnswer`, the field and its set-up in `onCreate` have no purpose any more. The file header also has to change, since it says that an existing record is always updated.

For the marking, I read the stored answer in `onResume` rather than in `onCreate`. The activity does not finish itself when it opens the next question, so a user can return to the same instance, and `onCreate` would not run again. The read happens on the main thread, but the click handlers already call `getById` there, so the database must accept it. It is one lookup by id each time the screen is shown.

I mark the choice in two ways. `isSelected` lets accessibility services report the state, and a background with a selected state would pick it up too. I do not know whether the current background has one, so I also lower the alpha of the other answer to 0.5. With a stored 2, the first answer is drawn at 0.5 and the second at full strength. With no record, or with a value other than 1 and 2, both stay at 1 and neither is selected. The dimmed answer remains clickable, because alpha does not affect touch handling. It still has to be checked that the layout sets no alpha of its own, since this code would override it.

Both `LoginActivity` and `StartActivity` open this screen by its class alone, and that keeps working because I require no extra. What I still want to confirm is how the later screens write to the record. If one of them also saves a blank object, it will need the same care, but that is a separate matter.

A test should start with a record that holds `firstAnswer` 1 and another answer, tap the first answer, and check that the record is unchanged. It should then tap the second answer and check that only the id and `firstAnswer` 2 remain. An empty database should give one inserted record and no marking at first, and returning to the screen should then show the chosen answer as selected.

@@ -1,7 +1,8 @@
 /*
  * Asks the first quiz question as a full-screen activity. A tap on either answer stores 1 or 2 in
- * firstAnswer of the question record with id 1. The record is inserted if absent and updated
- * otherwise. Answer 1 then opens SecondQuestionActivity and answer 2 skips to
+ * firstAnswer of the question record with id 1. The record is inserted if absent, left alone if it
+ * already holds that answer, and overwritten with a fresh one otherwise. A stored answer is marked
+ * whenever the screen is shown. Answer 1 opens SecondQuestionActivity and answer 2 skips to
  * FourthQuestionActivity. No quiz_key extra is sent, so FourthQuestionActivity later treats this
  * path as not coming from the fragment.
  */
@@ -23,15 +24,11 @@
 class FirstQuestionActivity : AppCompatActivity() {
 
     private var questionDao: QuestionDao? = null
-    private var question: Question? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_question)
         questionDao = CustomFontApplication.getInstance()?.database?.questionDao()
-        // Every save writes this freshly built object under id 1.
-        question = Question()
-        question!!.id = 1L
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val actionBarHelper = ActionBarHelper.builder()
                 .setTitle(getString(R.string.question_one_toolbar_header))
@@ -41,28 +38,49 @@
         findViewById<FontTextView>(R.id.questionOneSecondAnswer).setOnClickListener{secondAnswerClick()}
     }
 
-    private fun firstAnswerClick() {
-        // Set the question's answer in database
-        question?.firstAnswer = 1
-        // Insert-or-update by id 1 keeps a single question row, whether or not the quiz was
-        // answered before.
-        if (questionDao?.getById(1L) == null) {
+    /**
+     * Marks the stored answer and dims the other one. This runs on every return to the screen, so
+     * the marking also follows an answer given in this same instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedAnswer = questionDao?.getById(1L)?.firstAnswer
+        val firstAnswerView = findViewById<FontTextView>(R.id.questionOneFirstAnswer)
+        firstAnswerView.isSelected = storedAnswer == 1
+        firstAnswerView.alpha = if (storedAnswer == 2) 0.5f else 1f
+        val secondAnswerView = findViewById<FontTextView>(R.id.questionOneSecondAnswer)
+        secondAnswerView.isSelected = storedAnswer == 2
+        secondAnswerView.alpha = if (storedAnswer == 1) 0.5f else 1f
+    }
+
+    /**
+     * Stores the answer in the single question record with id 1. Repeating the stored answer leaves
+     * the record alone, so the rest of it survives. A different answer leads to other questions, so
+     * the record is then started afresh.
+     */
+    private fun saveAnswer(answer: Int) {
+        val stored = questionDao?.getById(1L)
+        if (stored?.firstAnswer == answer) return
+        val question = Question()
+        question.id = 1L
+        question.firstAnswer = answer
+        if (stored == null) {
             questionDao?.insert(question)
         } else {
             questionDao?.update(question)
         }
+    }
+
+    private fun firstAnswerClick() {
+        // Set the question's answer in database
+        saveAnswer(1)
         startActivity(Intent(this@FirstQuestionActivity,
                 SecondQuestionActivity::class.java))
     }
 
     private fun secondAnswerClick() {
         // Set the question's answer in database
-        question?.firstAnswer = 2
-        if (questionDao?.getById(1L) == null) {
-            questionDao?.insert(question)
-        } else {
-            questionDao?.update(question)
-        }
+        saveAnswer(2)
         startActivity(Intent(this@FirstQuestionActivity,
                 FourthQuestionActivity::class.java))
     }
